A section whose class has no layout of its own gets the shared section frame twice: the frame is placed inside another copy of itself. Only the outer label is filled in, so the inner copy stays behind as a leftover with its own unfilled label. Such a section should appear as exactly one frame with one label. Sections that supply their own layout must look and bind as they do today, and the layout id reported by a plain section must stay the same. The comments on the binding and layout methods should state what they really receive and return.

createSectionView inflates R.layout.feedback_section detached from the container, then inflates whatever getLayoutId() returns with that first view as the parent and attach set to true. For a class with its own layout this is right: the content lands inside the frame. But the base getLayoutId() returns R.layout.feedback_section, the very layout that has just been used as the frame. So for a class that keeps the default, the second inflate attaches a whole second frame to the first one.

The cause is that one id carries two meanings. In createSectionView it means the wrapper, and as the default of getLayoutId() it effectively means that there is nothing extra to show. Nothing in the method tells these apart. The label lookup hides part of the damage: findViewById searches depth first and the nested copy is attached after the frame's existing children, so the outer label is found and gets its text. The inner label never receives anything from this method. How ugly that looks depends on the layout file, but it is probably an empty line plus repeated padding.

I want to recognise the default where the content is inflated and skip the second inflation there. The obvious alternative is to make getLayoutId() return 0 for no layout, in the way getLabel() treats a label of 0. I reject that because getLayoutId() is public and overridable, and a plain section reports the frame id today; anything reading that id would suddenly get a value that is not a layout. Comparing with the frame id keeps the reported value and changes only what is built from it. Dropping the outer frame instead would be worse, since the classes with real content need it for their label.

The check fits in a small private method beside getLayoutId(), so the default and the rule that interprets it sit together. It reads the id once into a local, so an override is still called a single time per section, as now. It is private because subclasses already have their hook in getLayoutId() and need no second one.

Take a plain FeedbackSection. Under the present lines getLayoutId() gives R.layout.feedback_section, the inflate attaches another frame, and if the frame had n children it ends up with n + 1, the last being a copy of itself. Under the new lines the id equals the frame id, the method returns early, and the frame keeps its n children. Now take a subclass whose getLayoutId() returns some other id. Today its layout is attached to the frame and the frame comes back; afterwards the same inflate call runs with the same parent and the same attach flag, so the result is identical.

With attach set to true, inflate returns the parent it was given, so sectionRoot and sectionView are already one object under two names. Once the second inflate may be skipped, a single variable is the honest form. I keep sectionView, which means setText, bindView, addView and the return value all go on working with the frame. The order also holds: bindView runs before the view joins the container.

Subclasses that bind views deserve a thought. RouteSection, MessageSection and SentInfoSection bring their own getLayoutId(), so they should not notice. EmailSection and ScreenshotSection extend the base too, and whether they keep the default layout still has to be checked. If one does, its lookups by id remain safe: every id in the nested copy also exists in the outer frame, which is searched first, so findViewById already returns the outer views. The comments need correcting too. The parameter of bindView is described as coming from getLayoutId(), though it is the frame, and the text on getLayoutId() does not say what returning the general layout means.

A test should create a view for a plain section and assert that the frame holds no second view with the label id, that the outer label shows the section's label, and that the container gains one child. A second case should use a subclass with a small layout of its own and check that its content sits inside the returned frame and that bindView receives that same frame. It is also worth pinning that getLayoutId() on a plain section still returns R.layout.feedback_section.

@@ -50,26 +50,27 @@
 	public final View createSectionView(Context context, ViewGroup container) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View sectionRoot = inflater.inflate(R.layout.feedback_section, container, false);
 
-		// The subclass layout is attached inside the shared section frame and the returned root is
-		// that frame, so the label is looked up there.
-		View sectionView = inflater.inflate(getLayoutId(), (ViewGroup) sectionRoot, true);
+		// The shared section frame is the section view. It carries the label, so the label is
+		// looked up there; the subclass layout, if there is one, is attached inside.
+		View sectionView = inflater.inflate(R.layout.feedback_section, container, false);
+		inflateOwnLayout(inflater, (ViewGroup) sectionView);
 
 		TextView labelView = sectionView.findViewById(R.id.label);
 		labelView.setText(getLabel(context));
 
-		// Binding happens before the root joins the container.
+		// Binding happens before the section view joins the container.
 		bindView(sectionView);
 
-		container.addView(sectionRoot);
+		container.addView(sectionView);
 
 		return sectionView;
 	}
 
 	/**
 	 * Binds view to class variables
-	 * @param sectionView from getLayoutId()
+	 * @param sectionView the section frame, with the layout from getLayoutId() inside it if the
+	 *                    class has its own
 	 */
 	public void bindView(View sectionView) {
 	}
@@ -85,11 +86,28 @@
 	}
 
 	/**
-	 * Returns general layout
-	 * @return general layout id
+	 * Returns layout which is put inside the section frame. The general layout is the frame
+	 * itself, so returning it means that the class has nothing to add to the frame.
+	 * @return layout id, the general layout id if the class has no layout of its own
 	 */
 	public int getLayoutId() {
 		return R.layout.feedback_section;
+	}
+
+	/**
+	 * Attaches class' own layout to the section frame, if the class has one
+	 * @param inflater
+	 * @param sectionFrame inflated general layout
+	 */
+	private void inflateOwnLayout(LayoutInflater inflater, ViewGroup sectionFrame) {
+		int layoutId = getLayoutId();
+
+		// The general layout is already there as the frame, it must not be nested in itself.
+		if (layoutId == R.layout.feedback_section) {
+			return;
+		}
+
+		inflater.inflate(layoutId, sectionFrame, true);
 	}
 
 	/**
